Tapping a converted file always opens it in the app's own PDF reader or TIFF result screen. Some users would rather view or share the file with another installed app, such as their usual PDF viewer or gallery. Today the list cannot offer that.

The list should be able to ask for taps to hand the file to another app through the system's standard "view" route. If no installed app can show the file, the tap should fall back to the in-app screen as it does now. Existing screens that don't ask for this must behave exactly as before, and selection-mode taps must be unaffected.

Outside selection mode, the listener's onClick has a single route. It reads the host's `target`, casts it to `ConvertedFragment`, and builds an explicit Intent for either `PDFReader` or `ConvertedTIFFResult`, depending on `ent.isPdf`. Both intents carry the parsed URI under "file_uri" and the entry's `prefString`. The PDF one also carries "from_uri". So the destination is decided entirely by the file type, and nothing the adapter passes in can change it. That is the gap: the list cannot hand the file to the rest of the system.

The constructor takes the adapter, the entry and the holder, and the adapter builds one listener per row with those three arguments. The natural way to add a choice is a per-listener option set at construction. I will add a four-argument constructor with a boolean `openExternally`. The existing three-argument constructor delegates to it with `false`, so the adapter's current call compiles unchanged and behaves as today. The field is public final, like the other three, because that is how this class exposes its state. `AdToggleCallback` reads `holder` off the listener the same way, and that stays untouched.

I considered a few other places for the decision. One is a static switch, as `convertedSelection` lives statically on `ImageListViewModel`. Another is a field on the adapter. A static switch would make the behaviour global and invisible at the call site. The adapter field would mean touching a class outside this one. A constructor option keeps the choice where the listener is made, and it costs nothing for callers that don't use it.

The external route is a plain `Intent.ACTION_VIEW` with `setDataAndType`. The type is "application/pdf" when `ent.isPdf` is true and "image/tiff" otherwise. That matches the existing split, where every non-PDF entry goes to the TIFF result screen. `FLAG_GRANT_READ_URI_PERMISSION` is added because the receiving app needs read access to the URI. I deliberately do not wrap this in `Intent.createChooser`. The chooser activity always resolves, so a missing viewer would show an empty chooser instead of raising an error, and the fallback could never fire. Starting the view intent directly lets `ActivityNotFoundException` signal "no app can show this". I catch that, return false, and let the existing in-app branch run. I also avoid `resolveActivity` on the package manager, because on newer platform versions package visibility rules can make it report nothing even when a viewer exists.

The "pref_string" and "from_uri" extras are meaningful only to the app's own screens, so the external intent does not carry them. The in-app intents keep all three extras exactly as they are. The fallback simply continues into the unchanged `ent.isPdf` branches.

The change stays inside the `else` branch and inside `ent != null`. Selection mode still only toggles the checked state through `setSelected` with the `AdToggleCallback`, and a missing host still makes the tap do nothing. The cast of `target` to `ConvertedFragment` is kept for the external route too, so the existing comment that the target must be one stays true. The header comment needs a sentence about the optional external route and its fallback.

Here is an example: a PDF entry tapped outside selection mode. Today, and with the option off, it opens `PDFReader` with "file_uri" set to the parsed URI, "pref_string" set to the entry's value and "from_uri" set to true. With the option on and a PDF viewer installed, the system view intent goes out with type "application/pdf" and the read grant, and the in-app reader does not open. With the option on and no viewer installed, the exception is caught and the tap lands in `PDFReader` with the same three extras as today. A non-PDF entry follows the same pattern with "image/tiff" and `ConvertedTIFFResult`, which gets only "file_uri" and "pref_string".

One edge case remains to check. If `ent.uri` is ever a file-scheme URI rather than a content URI, newer platform versions refuse to pass it to another app and throw a different runtime exception, which I do not catch. The converted entries probably come from content URIs, given that they are stored as strings and parsed with `Uri.parse`, but that should be confirmed before any screen turns the option on. A `SecurityException` from a URI the app cannot grant is in the same category.

A test should cover four things. With the three-argument constructor, the started intent is still the explicit `PDFReader` or `ConvertedTIFFResult` one with unchanged extras. With the option on, a PDF entry starts an `ACTION_VIEW` intent whose type is "application/pdf" and whose flags include the read grant. When starting that intent throws `ActivityNotFoundException`, exactly one further start happens, and it targets the in-app screen. In selection mode the option has no effect, and no activity starts at all.

@@ -2,12 +2,15 @@
  * Handles a tap on a row of the converted-files list. While the shared converted selection is
  * active, the tap flips the row's checked state, keyed by its URI. Otherwise it opens the file
  * from the host's ConvertedFragment: in the PDF reader when the entry is a PDF, and in the TIFF
- * result screen otherwise.
+ * result screen otherwise. A listener built with openExternally first offers the file to other
+ * installed apps through a plain view intent, and only falls back to those in-app screens when no
+ * app can show it.
  */
 package app.converted.ui;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,11 +29,19 @@
     public final ConvertedListAdapter adapter;
     public final ConvertedEntry item;
     public final ConvertedViewHolder holder;
+    // When true, a tap outside selection offers the file to other installed apps before falling
+    // back to the in-app screens.
+    public final boolean openExternally;
 
     public ConvertedItemClickListener(ConvertedListAdapter adapter, ConvertedEntry item, ConvertedViewHolder holder) {
+        this(adapter, item, holder, false);
+    }
+
+    public ConvertedItemClickListener(ConvertedListAdapter adapter, ConvertedEntry item, ConvertedViewHolder holder, boolean openExternally) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.openExternally = openExternally;
     }
 
 	@Override
@@ -56,6 +67,9 @@
                     holder.getAdapterPosition();
                     if (ent != null) {
                         Object target = host.target;
+                        if (openExternally && openInExternalApp((ConvertedFragment) target, ent)) {
+                            return;
+                        }
                         if (ent.isPdf) {
                             Fragment fragment = (ConvertedFragment) target;
                             Intent intent = new Intent(fragment.requireContext(), PDFReader.class);
@@ -78,4 +92,19 @@
             }	
 
 		}
+
+    // Hands the entry to another app with a view intent typed from isPdf. The intent is started
+    // directly, not through a chooser, so a missing viewer surfaces as ActivityNotFoundException
+    // and the caller can fall back to the in-app screens.
+    private static boolean openInExternalApp(Fragment fragment, ConvertedEntry ent) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.parse(ent.uri), ent.isPdf ? "application/pdf" : "image/tiff");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            fragment.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
